When a user taps the heart on a pickup card, the heart switches between empty and filled, but the favorite count next to it keeps the number from when the card was bound. The card then contradicts itself until it is rebuilt. The displayed favorite count should go up or down by one whenever the favorite state actually changes, so the card stays consistent.

Today `bindInfo` reads `product.getStatistics()` once and writes the favorite count into `favoriteCountText`. A missing statistics object or a null count shows "0", and otherwise it shows `getFavoriteCount().intValue()`. Later, `setFavorite(boolean filledHeart)` is the single place where the heart state changes after binding. The fragment probably calls it once its toggle request has settled. It swaps the visibility of `favoriteButton` and `favoriteOnButton` and writes the flag back with `product.setIsFavorite`, but it never touches `favoriteCountText`. Favoriting a card that shows 12 leaves 12 under a filled heart.

I want the card to remember the number it is currently displaying, and `setFavorite` to move that number by one only when the state really flips. I considered parsing the text back out of `favoriteCountText`, but reading state from a view is fragile. I also considered recomputing from the statistics plus the original flag, but that would mean adding a second piece of remembered state. A private int field, here `shownFavoriteCount`, is simpler. `bindInfo` sets it from the statistics, using 0 for the same missing cases as before, and then renders it with `Integer.toString`. For every input that gives exactly the text shown today, including "0" for the missing cases, so the initial display does not change. I am not writing the new number back into the product's `Statistics`. I cannot confirm it has a setter, and the server-side statistics should stay whatever the server sent.

The previous state is read from `product.getIsFavorite()` before it is overwritten, treating null as not favorite, just as `bindViews` does when choosing which heart to show. Comparing old and new avoids double counting. This matters if the fragment calls `setFavorite` with an unchanged value, for example to restore the heart after a failed request. Decrementing is clamped at 0 so the display never goes negative, even if the server sent a favorite flag with a zero count. The field name need not avoid the local `favoriteCount` in `bindInfo`, since Java lets a local shadow a field, and I drop that local anyway in favor of the field.

Two examples. First, a product with favorite count 12 and `getIsFavorite()` false. Today `setFavorite(true)` shows the filled heart and "12". With the change it shows "13", and a second `setFavorite(true)` leaves "13". Second, a product with `getIsFavorite()` null and no statistics. `bindInfo` shows "0" as before. `setFavorite(true)` then shows "1", and `setFavorite(false)` returns to "0".

`setFavorite` already assumes `bindViews` has run, since it dereferences the buttons. `favoriteCountText` is assigned in `bindInfo`, which `bindViews` calls first, so no new ordering requirement appears. A test should pin three things: the initial text for null statistics, null count and a real count; a plus or minus one change only on a real flip; and the zero floor.

@@ -65,6 +65,11 @@
     private TextView viewCountText = null;
     private TextView favoriteCountText = null;
     private ImageButton shareButton = null;
+    /**
+     * Favorite count currently shown in favoriteCountText; setFavorite moves it by one when the
+     * heart actually changes state.
+     */
+    private int shownFavoriteCount = 0;
 
     /**
      * Set by bindInfo only when the product has an author; openCreatorPage does nothing while it
@@ -166,6 +171,13 @@
             favoriteOnButton.setVisibility(View.GONE);
         }
 
+        // Only a real change of state moves the shown count, which never drops below zero.
+        boolean wasFavorite = product.getIsFavorite() != null && product.getIsFavorite();
+        if (wasFavorite != filledHeart) {
+            shownFavoriteCount = filledHeart ? shownFavoriteCount + 1 : Math.max(0, shownFavoriteCount - 1);
+            favoriteCountText.setText(Integer.toString(shownFavoriteCount));
+        }
+
         // Writing the flag back means the next tap passes the new state to toggleFavorite.
         product.setIsFavorite(filledHeart);
     }
@@ -270,11 +282,11 @@
             viewCountText.setText(viewCount.toString());
         }
         if (statistics == null || statistics.getFavoriteCount() == null) {
-            favoriteCountText.setText("0");
-        } else {
-            Integer favoriteCount = statistics.getFavoriteCount().intValue();
-            favoriteCountText.setText(favoriteCount.toString());
-        }
+            shownFavoriteCount = 0;
+        } else {
+            shownFavoriteCount = statistics.getFavoriteCount().intValue();
+        }
+        favoriteCountText.setText(Integer.toString(shownFavoriteCount));
 
         //コンテンツ下部エリアを表示する。
         contentViewArea.setVisibility(View.VISIBLE);
